Opening the category dialog to edit a category that is no longer in the database crashes, because the dialog reads the row without checking that there is one. If the category disappears while the dialog is open, saving still ends with an OK result although the update has no row to change, so the name and choices just entered are lost.

A dialog opened for a missing category should close as a normal cancel, still handing back restoreCategoryUID. When the category vanishes before saving, what the user entered should be kept as a new category.

The dialog decides between adding and editing from one thing only, whether the categoryUID extra is non-null. That says what the caller wanted when it built the intent, not what the database holds now. The side menu and the entry fragment both start this dialog with an intent, so there is always some gap between choosing a category and reading it. Background work such as synchronisation is probably able to delete a category in that gap, or later while the dialog is on screen.

The first failure is at opening. When there is no saved state and mRowUID is set, onCreate fetches a cursor by UID and reads from it at once. With an empty cursor, the read of category_color throws, but that call sits inside the try whose catch swallows everything, so the color quietly stays at its default. The next read, of the pattern column, has no such protection. It throws CursorIndexOutOfBoundsException out of onCreate and the activity dies.

Take a categoryUID of "c1" with no matching row and a restoreCategoryUID of "c7". Under the present lines the color read fails silently, the pattern read throws, and the caller never gets "c7" back. Under the new lines loadCategory sees a count of 0 and returns false, and onCreate calls closeDialog, which sets RESULT_CANCELED with "c7" in the intent and finishes. To the caller this looks exactly like the user pressing Cancel, a case it has to handle already.

I considered turning the dialog into an add dialog when the row is missing at opening. It would avoid the crash, but somebody who asked to edit a category would face an empty form titled as an edit, or a form whose title had silently changed to an add. Nothing has been typed at that point, so nothing is lost by closing. An explanatory message would be pleasant, but it needs a new translated string outside this class, and the cancel result is enough to leave the caller in a sound state.

The second failure is at saving, and it is quieter. The branch there tests only mRowUID == null, so a dialog opened for an existing category always takes the update path. An update addressed to a UID that matches no row should change nothing, and the method then goes on to finish with RESULT_OK. The user sees the dialog close normally and finds later that the work is gone.

Say the dialog is opened for "c1", named Travel, the user renames it to Trips, and the row is deleted before OK is pressed. Today the values for Trips go to an update for "c1" that has nothing to hit. With the change, categoryExists("c1") returns false, mRowUID becomes null, and the existing insert branch runs: it generates a fresh UID and puts it into the same ContentValues that already carry the name Trips, the color, the pattern and the font. The result is still RESULT_OK, but now there is a stored category behind it.

Closing with a cancel would be consistent with the opening case, but it is the wrong answer here, because by now the user has typed a name or picked a color. Keeping that input is worth more than symmetry. Resetting mRowUID to null is also the smallest way to get there, since the code just below already knows how to create a row from these values and needs no second variant of itself.

I do not want to insert the row again under its old UID. If the deletion was deliberate, perhaps made on another device, reviving the same identifier might clash with whatever remembers that deletion. A new UID makes it plainly a new category. The cost is that entries still pointing at the old UID would not attach to the new one. Those references are probably cleared along with the category, but that is worth checking in the deletion code.

The existence check belongs right before the choice between insert and update, after the font value is in place. It is then as close to the write as this method allows, and it runs only once the name has been accepted. A tiny window remains between the check and the update. Closing it would take a transaction or a row count from the update call, which reaches into the database class, and the window is far smaller than the time a dialog stays open.

Recreation needs a thought as well. When savedInstanceState is present, onCreate takes the selections from it and does not touch the database, and I leave that order alone. A category deleted around a rotation therefore does not close the dialog and throw away choices already made. The check at saving covers that path, because it asks the database again instead of relying on what happened in onCreate.

Moving the loading into loadCategory gives onCreate a plain yes or no to act on, and it lets me close the cursor in a finally block, so the early return for an empty cursor cannot leak it. For a row that exists the reads are the same: an unparsable color still keeps the default, pattern and font still go through getPatternPosition and getFontPosition, and the text cursor still lands after the name. I rely on getCategoryByUID returning an empty cursor, not null, for an unknown UID, which is the usual behaviour of a query but should be confirmed. The comment claiming that the extra alone decides between update and insert stops being true, so it has to be reworded, and the description at the top of the file should mention both outcomes.

A test should pin four cases. Opening with an unknown UID finishes with RESULT_CANCELED and the restoreCategoryUID it was given. Opening with a known UID fills in the stored name and choices. Deleting the row after opening and then saving leaves exactly one category with the entered name, under a UID different from the old one, and returns RESULT_OK. Saving while the row still exists updates it in place under its own UID, with no second row appearing.

@@ -4,7 +4,9 @@
  * int fields that survive recreation through onSaveInstanceState. The color comes from an in-place
  * AmbilWarnaDialog. Pattern and font come from child activities whose results arrive in
  * onActivityResult under request codes 33 and 34. Saving checks the name, inserts or updates the
- * diaro_categories row, starts ReorderCategoriesAsync, and finishes with RESULT_OK.
+ * diaro_categories row, starts ReorderCategoriesAsync, and finishes with RESULT_OK. If the category
+ * to edit no longer exists when the dialog opens, the dialog closes with RESULT_CANCELED. If it
+ * disappears while the dialog is open, saving stores the input as a new category.
  */
 package com.valtalio.Diaro.Categories;
 
@@ -81,7 +83,7 @@
 
 		String titleText = getString(R.string.category_add);
 		// A non-null categoryUID extra means edit mode. It also decides below whether the row is
-		// loaded and whether saving updates or inserts.
+		// loaded. Saving updates that row as long as it still exists, and inserts otherwise.
 		if (mRowUID != null) {
 			titleText = getString(R.string.category_edit);
 		}
@@ -108,26 +110,11 @@
 			stateCategoryColor = savedInstanceState.getInt(CATEGORY_COLOR_STATE_KEY);
 			statePatternPosition = savedInstanceState.getInt(CATEGORY_PATTERN_POSITION_STATE_KEY);
 			stateFontPosition = savedInstanceState.getInt(CATEGORY_FONT_POSITION_STATE_KEY);
-		} else if (mRowUID != null) {
-			Cursor categoryCursor = Static.getDB(this, diaroState.prefs).getCategoryByUID(mRowUID);
-			try {
-				// If the stored color cannot be parsed, the exception is swallowed and the default
-				// color set above stays.
-				stateCategoryColor = Color.parseColor(categoryCursor.getString(categoryCursor.getColumnIndex("category_color")));
-			} catch (Exception ex) {
-
-			}
-			String pattern = categoryCursor.getString(categoryCursor.getColumnIndex("pattern"));
-			statePatternPosition = diaroState.getPatternPosition(pattern);
-			String font = categoryCursor.getString(categoryCursor.getColumnIndex("font"));
-			stateFontPosition = diaroState.getFontPosition(font);
-
-			categoryName_EditText.setText(categoryCursor.getString(categoryCursor.getColumnIndex("category_name")));
-
-			// Puts the text cursor after the loaded name so typing continues at its end.
-			categoryName_EditText.setSelection(categoryName_EditText.getText().length());
-
-			categoryCursor.close();
+		} else if (mRowUID != null && !loadCategory()) {
+			// There is nothing left to edit and nothing has been entered yet, so this ends like a
+			// cancel and the caller still gets restoreCategoryUID back.
+			closeDialog();
+			return;
 		}
 
 		colorView.setBackgroundColor(stateCategoryColor);
@@ -205,6 +192,39 @@
 		}
 	}
 
+	/**
+	 * Fills the name field and the current selections from the row being edited. Returns false,
+	 * leaving them untouched, when that row no longer exists.
+	 */
+	private boolean loadCategory() {
+		Cursor categoryCursor = Static.getDB(this, diaroState.prefs).getCategoryByUID(mRowUID);
+		try {
+			if (categoryCursor.getCount() == 0) {
+				return false;
+			}
+
+			try {
+				// If the stored color cannot be parsed, the exception is swallowed and the default
+				// color set in onCreate stays.
+				stateCategoryColor = Color.parseColor(categoryCursor.getString(categoryCursor.getColumnIndex("category_color")));
+			} catch (Exception ex) {
+
+			}
+			String pattern = categoryCursor.getString(categoryCursor.getColumnIndex("pattern"));
+			statePatternPosition = diaroState.getPatternPosition(pattern);
+			String font = categoryCursor.getString(categoryCursor.getColumnIndex("font"));
+			stateFontPosition = diaroState.getFontPosition(font);
+
+			categoryName_EditText.setText(categoryCursor.getString(categoryCursor.getColumnIndex("category_name")));
+
+			// Puts the text cursor after the loaded name so typing continues at its end.
+			categoryName_EditText.setSelection(categoryName_EditText.getText().length());
+			return true;
+		} finally {
+			categoryCursor.close();
+		}
+	}
+
 	private void closeDialog() {
 		Intent i = new Intent();
 		i.putExtra("restoreCategoryUID", restoreCategoryUID);
@@ -269,6 +289,15 @@
 		}
 	}
 
+	private boolean categoryExists(String categoryUID) {
+		Cursor categoryCursor = Static.getDB(this, diaroState.prefs).getCategoryByUID(categoryUID);
+		try {
+			return categoryCursor.getCount() > 0;
+		} finally {
+			categoryCursor.close();
+		}
+	}
+
 	private void saveCategory() {
 		String categoryName = categoryName_EditText.getText().toString();
 		// Looked up by name only (null UID): with mRowUID the edited row itself could match first
@@ -299,6 +328,12 @@
 
 			String font = diaroState.getFont(stateFontPosition).font;
 			cv.put("font", font);
+
+			// The edited row may have been deleted while the dialog was open. An update would then
+			// change nothing, so the input is stored as a new category with its own UID.
+			if (mRowUID != null && !categoryExists(mRowUID)) {
+				mRowUID = null;
+			}
 
 			if (mRowUID == null) {
 				GenerationOfUID guid = new GenerationOfUID(DialogCategoryAddEdit.this);
